The start button on the lottery wheel stays usable while the wheel is still turning. A second press restarts the spin and sends another draw, which can cost the player a coupon before the first result is shown. Start should be unavailable from the press until the wheel stops, even if the coupon count changes meanwhile, and then become available again if coupons remain.

The click handler on `btnStart` calls `binding.lottery.rotate()` and schedules `C2S.lotteryDraw()` about one second later. Nothing in that handler checks whether a spin is already running, and it leaves the button as it was. The only rule applied to the button in `setCoupon` is `count > 0`. A player with 3 coupons who presses twice therefore gets two `rotate()` calls and two scheduled draws. Each draw probably spends a coupon on the server, and the second result would arrive for a wheel that is still busy with the first.

Disabling the button inside the click handler alone is not enough. `setCoupon` also runs from the ticket count observer, and the count probably changes mid-spin, once the server has handled the draw. With 3 coupons at the press and an update to 2 during the spin, the present line evaluates `2 > 0` and would enable the button again while the wheel turns. The dialog therefore has to remember that a spin is running, and `setCoupon` has to respect that. I keep this in an `isSpinning` field, placed before `init` with the observers, because `setCoupon` can already run during construction.

A small `markSpinning` function sets the field and refreshes the button from `Game.lotteryTicketCount.value`. The click handler calls it with true before `rotate()`, and `onEndListener` calls it with false before choosing a follow-up dialog. In the example, the update to 2 now gives `2 > 0 && !true`, which is false, and when the wheel stops the value 2 enables the button. If the last coupon is spent, the count goes from 1 to 0 and the button stays disabled after the stop, while the get-coupon button appears as soon as the 0 arrives, as it does today. If the count grows during a spin, the label shows the new number at once, but start waits for the stop. A null count is treated as 0 in `markSpinning`, because without a known coupon there is nothing to draw with.

I considered releasing the button after a fixed delay, but the length of a spin is the wheel's own business, and a guessed time could free the button too early or too late. `onEndListener` is the signal that the dialog already relies on for the end of a spin. The cost is that start stays disabled if the wheel never reports a stop, for instance because a draw gets no answer. How the wheel behaves then still has to be checked. The lock belongs to the dialog instance, and `GameFragment` creates a new `LotteryDialog` each time the player opens it, so reopening gives a fresh state.

A test should press start with 3 coupons, post a count of 2 before the wheel stops, and check that the button is disabled until the stop and enabled after it. A second case should go from 1 to 0 and check that the button stays disabled after the stop. A third should press twice during one spin and expect a single draw.

@@ -38,6 +38,12 @@
      */
     private val binding = DataBindingUtil.inflate<DialogLotteryBinding>(layoutInflater,
             R.layout.dialog_lottery, null, false)
+
+    /**
+     * True from a press on start until the wheel reports that it has stopped. Declared before init
+     * because setCoupon reads it while setupView runs.
+     */
+    private var isSpinning = false
 
     // Declared before init so they exist when setupView registers them
     private val onTicketCountChanged = Observer<Int> {
@@ -89,6 +95,8 @@
         }
         setCanceledOnTouchOutside(false)
         binding.btnStart.click {
+            // Locked before the spin starts, so one spin sends only one draw request.
+            markSpinning(true)
             binding.lottery.rotate()
             // The one-second delay lets the spin start before the draw request goes out.
             binding.lottery.postDelayed({
@@ -105,6 +113,7 @@
             dismiss()
         }
         binding.lottery.onEndListener = {
+            markSpinning(false)
             when (it) {
                 // A reported value of 10 gives a tenfold box and 9 a fivefold box. Either one
                 // offers an advert to claim it.
@@ -135,10 +144,20 @@
     private fun setCoupon(count: Int) {
         XLog.e("奖券数量--》$count")
         // With count 0, the get-coupon button shows and start is disabled. With count 3, the
-        // get-coupon button is hidden and start is enabled.
+        // get-coupon button is hidden and start is enabled, unless the wheel is still spinning.
         binding.getCoupon.visibility = if (count < 1) View.VISIBLE else View.GONE
         binding.tvCoupon.text = "X$count"
-        binding.btnStart.isEnabled = count > 0
+        binding.btnStart.isEnabled = count > 0 && !isSpinning
+    }
+
+    /**
+     * Locks the start button for the length of a spin. Once the wheel has stopped, the button
+     * follows the current ticket count again, which may have changed during the spin.
+     */
+    private fun markSpinning(spinning: Boolean) {
+        isSpinning = spinning
+        val count = Game.lotteryTicketCount.value ?: 0
+        binding.btnStart.isEnabled = count > 0 && !spinning
     }
 
     private fun setPrize(prizeId: Int) {
